Loading the connector configuration accepts almost anything and fixes it quietly. A connector with no name is stored under a null key, and one with the same name as an earlier connector silently replaces it. A missing classImpl is accepted, and a startup value like "yes" or "ture" silently becomes false. The server listeners are then started from whatever got through. The whole connector document should be checked up front, every problem reported at once, and a document with any problem should register nothing and start no listeners, so a typo cannot produce a half-right server.

Today `load(Document)` walks the `connector` elements once and does everything in a single pass. It reads the attributes, builds a `ConnectObj`, copies the params and calls `config.setParameter(connectName, connectObj)` straight away. When the loop ends it calls `ManageServer.init()`. Nothing is checked along the way. The comments already admit the consequences: a missing name goes under a null key, a repeated name replaces the earlier connector, and `Boolean.parseBoolean` turns any value other than a case-insensitive true into false. A blank `classImpl` is stored as-is, and a `param` without a name ends up under a null parameter key.

So the problem is that registration and interpretation are fused. By the time anything could be judged wrong, the earlier connectors are already in `ConnectConfig`. A mistake in the file does not stop startup either. It only changes which listeners `ManageServer.init()` later finds, and that is the worst way for a configuration error to surface.

Take two examples. A document has two connectors, both named "tcp", the first with classImpl A and the second with classImpl B. Today the second one replaces the first and init runs with only B. A connector with startup="yes" today gets startup false, and the debug line prints startup=[false] with no warning at all. After the change, the second "tcp" is reported as a repeated name. The "yes" is reported as an invalid startup value. In either case nothing is registered and init is not called.

I want two phases. In the first, every connector is parsed into a local `LinkedHashMap` keyed by name, and each problem goes into a list of messages instead of stopping at the first one. That way one run of the loader lists every mistake in the file. In the second phase, which only runs when the list is empty, the collected connectors are copied into `ConnectConfig` in document order and `ManageServer.init()` is called. The `LinkedHashMap` keeps the order of `setParameter` calls the same as the element order today. I do this in case the registry or the listeners depend on insertion order.

I considered throwing an exception on the first bad element and letting the existing catch log it. That reuses the error path, but it reports only one problem per attempt, and it gives the same log line as a real parse failure. Collecting messages costs a small list and gives each connector's position and name in the text. Checking against `ConnectConfig` itself for duplicates is no good either. The registry may hold entries from a previous load, and I only know its `getInstance` and `setParameter` calls. A local map is the honest scope for "repeated within this document".

Per-element parsing moves into a private static `parseConnector`. It takes the element, its 1-based position, the map and the problem list, so `load` stays readable. It records the problem count on entry and puts the connector into the map only if no new problem was added. I need a blank check for name, classImpl and param name, and I add a tiny `isBlank` that treats null and whitespace-only as blank. I deliberately do not call getters on `ConnectObj` that the file does not already use. The name is kept in a local and used as the map key, and `getStartup` stays in the debug line as before.

The startup rule keeps the old special case. A missing or empty attribute still means "leave the default". That is why the `startup != null && !"".equals(startup)` test stays. Only a present, non-empty value that is neither "true" nor "false" (ignoring case) is now a problem. Valid values still go through `Boolean.parseBoolean`, so "TRUE" still gives true. A missing `value` on a param still stores null, and a repeated param name still overwrites. Those are not part of this task, and their comment stays true.

Some edge cases. If the first "tcp" is itself invalid, for example with a blank classImpl, it never enters the map, so a second "tcp" is not flagged as a repeat. That is acceptable because the document is already rejected. A whitespace-only name such as " " used to be registered under that key and is now rejected as blank. A document with no connector elements produces no problems, registers nothing and still calls init, exactly as before. The outer catch is unchanged, so an exception thrown while registering or inside init is still logged and swallowed. The file-based `load(Map)` is untouched, and it still builds the document and delegates here. The example startup code constructs the loader with `new ConnectorConfigLoad()` in its `Load[]` array, and that still works unchanged.

Comments have to follow the behaviour. The class header claims a bad file can leave the registry partly filled. That becomes false for validation failures, so I rewrite it to list the rules and say that a rejected document registers nothing and skips `ManageServer.init`. I also extend the javadoc on `load(Document)`, because direct callers now get this validation too. The comments on startup parsing and on null or duplicate connector keys describe behaviour that no longer exists, so they are replaced with ones that describe the checks.

A test should cover a valid two-connector document and check that both end up in `ConnectConfig` in order and that init is reached. It should check that a duplicate name, a missing name, a blank classImpl, startup="yes" and a nameless param each leave the registry untouched. One more test should use a document with several faults and check that each fault is logged, followed by the summary line with the count. It should also pin down that startup="" and startup="TRUE" are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Parses config/connector/connector.xml under the project path with JDOM and registers one
- * ConnectObj per connector element in ConnectConfig. ManageServer.init runs only after every
- * connector is stored. Errors are logged and not rethrown, so a bad file can leave the registry
- * partly filled or empty.
+ * ConnectObj per connector element in ConnectConfig. Every connector is checked before any is
+ * stored: a blank or repeated name, a blank classImpl, a startup other than true or false, or a
+ * param without a name rejects the whole document; each problem is logged, nothing is registered
+ * and ManageServer.init is not called. ManageServer.init runs only after every connector is
+ * stored. Errors are logged and not rethrown.
  */
 package com.caldanor.protocol.server.config;
 
@@ -11,6 +13,8 @@
 import com.xpoplarsoft.framework.startup.FrameStartup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,39 +51,32 @@
 
 	/**
 	 * Can also be called directly with an already parsed document; handling is the same as for the
-	 * file.
+	 * file. The document is validated as a whole and registered only if no connector has a problem.
 	 */
 	public static void load(Document doc) {
 		try {
 			ConnectConfig config = ConnectConfig.getInstance();
 			Element rootEl  = doc.getRootElement(); 
 			List<Element> connectorList = rootEl.getChildren("connector");
+			Map<String, ConnectObj> connectors = new LinkedHashMap<String, ConnectObj>();
+			List<String> problems = new ArrayList<String>();
+			int index = 0;
 			for (Element e1 : connectorList) {
-				String connectName = e1.getAttributeValue("name");
-				String startup	= e1.getAttributeValue("startup");
-				String classImpl = e1.getAttributeValue("classImpl");
-				ConnectObj connectObj = new ConnectObj();
-				connectObj.setName(connectName);
-				connectObj.setClassImpl(classImpl);
-				// startup stays false when the attribute is missing or empty, and
-				// Boolean.parseBoolean gives false for anything but a case-insensitive true.
-				if (startup != null && !"".equals(startup)) {
-					connectObj.setStartup(Boolean.parseBoolean(startup));
+				index++;
+				parseConnector(e1, index, connectors, problems);
+			}
+			if (!problems.isEmpty()) {
+				if (log.isErrorEnabled()) {
+					for (String problem : problems) {
+						log.error("[connector.xml]" + problem);
+					}
+					log.error("[connector.xml] validation failed with " + problems.size() + " problem(s), no connector registered");
 				}
-				List<Element> paramList = e1.getChildren("param");
-				for ( Element e2 : paramList) {
-					String name = e2.getAttributeValue("name");
-					String value = e2.getAttributeValue("value");
-					// A repeated param name overwrites the earlier value; a missing value
-					// attribute stores null.
-					connectObj.setParameter(name, value);
-				}
-				if(log.isDebugEnabled()) {
-					log.debug("connectName =[" + connectName + "]startup=[" + connectObj.getStartup() + "]");
-				}
-				// A connector with no name attribute goes under a null key, and a later connector
-				// with the same name replaces the earlier one.
-				config.setParameter(connectName, connectObj);
+				return;
+			}
+			// Registered in document order, only after every connector passed validation.
+			for (Map.Entry<String, ConnectObj> entry : connectors.entrySet()) {
+				config.setParameter(entry.getKey(), entry.getValue());
 			}
 			//初始化相关的服务监听器
 			ManageServer.init();
@@ -92,4 +89,58 @@
 		
 	}
 
+	/**
+	 * Builds one ConnectObj and puts it into connectors under its name, or records every problem
+	 * found in problems and leaves connectors unchanged.
+	 */
+	private static void parseConnector(Element e1, int index, Map<String, ConnectObj> connectors, List<String> problems) {
+		String connectName = e1.getAttributeValue("name");
+		String startup	= e1.getAttributeValue("startup");
+		String classImpl = e1.getAttributeValue("classImpl");
+		String where = "connector #" + index + " [" + connectName + "]";
+		int before = problems.size();
+		if (isBlank(connectName)) {
+			problems.add(where + " has no name");
+		} else if (connectors.containsKey(connectName)) {
+			problems.add(where + " repeats an earlier connector name");
+		}
+		if (isBlank(classImpl)) {
+			problems.add(where + " has no classImpl");
+		}
+		ConnectObj connectObj = new ConnectObj();
+		connectObj.setName(connectName);
+		connectObj.setClassImpl(classImpl);
+		// startup stays false when the attribute is missing or empty; otherwise it must be
+		// true or false, ignoring case.
+		if (startup != null && !"".equals(startup)) {
+			if ("true".equalsIgnoreCase(startup) || "false".equalsIgnoreCase(startup)) {
+				connectObj.setStartup(Boolean.parseBoolean(startup));
+			} else {
+				problems.add(where + " has invalid startup [" + startup + "]");
+			}
+		}
+		List<Element> paramList = e1.getChildren("param");
+		for ( Element e2 : paramList) {
+			String name = e2.getAttributeValue("name");
+			String value = e2.getAttributeValue("value");
+			if (isBlank(name)) {
+				problems.add(where + " has a param without name");
+				continue;
+			}
+			// A repeated param name overwrites the earlier value; a missing value
+			// attribute stores null.
+			connectObj.setParameter(name, value);
+		}
+		if (problems.size() == before) {
+			if(log.isDebugEnabled()) {
+				log.debug("connectName =[" + connectName + "]startup=[" + connectObj.getStartup() + "]");
+			}
+			connectors.put(connectName, connectObj);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
